The deprecated Baidu banner loader is meant to fail and hand over to the next loader, but the rest of its lifecycle does not match that. If the load step runs more than once, it reports the failure and advances the chain again each time. Showing it makes the banner container visible even when no ad view was ever placed in it. Destroying it leaves any ad view attached and alive. The loader should report its failure exactly once, never reveal an empty banner area, and release any ad view it holds when destroyed.

Today loadAfterInit does two things unconditionally: it calls loadFailStat(-100, …) with the encrypted message and then loadNext(). Nothing stops a second call from doing both again. In a chained loading scheme where each loader passes control to the next, a repeated failure report means the next loader gets started twice and the statistics count two failures for one attempt. The class already carries an AtomicBoolean called started, which fits exactly this "only once" role, so I use it rather than adding another field.

I wrap the failure path in started.compareAndSet(false, true). The first call flips the flag and reports the failure. Every later call sees true and does nothing. compareAndSet also keeps this correct if the load step is ever triggered from two threads at once, which a plain boolean check-then-set would not. For example, two calls to loadAfterInit currently produce two loadFailStat(-100, …) calls and two loadNext() calls. With the guard they produce one of each. The message argument stays exactly as it is; nothing depends on what it says.

The second weakness is doShow. It unconditionally sets the banner container to View.VISIBLE. This loader never succeeds, so if anything calls doShow on it, the user gets an empty, visible banner area. The container is probably shared with other loaders in the chain. For that reason I do not want doShow to force it to GONE either, because that could hide content belonging to someone else. The narrow fix is to make it visible only when this loader's own adView is actually sitting inside the container, and otherwise leave visibility untouched. With adView null, the old doShow makes the container VISIBLE; the new one leaves it as it was. That is a behaviour a caller can notice, and it is intended.

To express "actually attached" I add a small private check. It returns true only when adView is non-null and its parent is the same object as params.getBannerContainer(). Comparing the parent by reference is enough. ViewParent versus the container type compiles because the container is probably a ViewGroup; attachAdView already calls the three-argument addView(view, -1, -1) on it.

attachAdView is private and currently adds adView straight into the container. That would throw if adView were already parented elsewhere, and would hit a null view if called before any view exists. I keep its first step, hiding the container with View.GONE, and then only add the view when adView is non-null. Before adding, I detach it from whatever parent it has. The detach helper checks that the parent is a ViewGroup and removes the view from it. Adding that check needs an import of android.view.ViewGroup.

destroy currently only calls super.destroy(). If an ad view was ever attached, it stays inside the banner container and keeps its SDK resources. I detach it first, then call the AdView's own destroy(), and null the field before delegating to super.destroy(). After destroy, doShow's attachment check returns false, so a stale call cannot re-expose the container. I deliberately do not reset started in destroy. A destroyed loader should not get a second chance to advance the chain.

I considered turning this into a real loader that builds an AdView and listens for readiness. However, the class is marked @Deprecated, its purpose is stated as failing straight through, and the success callbacks on the base class are not something this file uses. Reviving it would change what the factory gets back when it picks this loader. Keeping the contract "fail once, stay invisible, clean up" fits the class's stated job. I update the class comment so it describes the once-only failure and the hidden container.

Edge cases: a destroy with adView null must simply fall through to super.destroy(). The detach helper and the null check cover that. A doShow after destroy must not make anything visible. isSupportCache stays false and the timing lines in each method stay as they are. The construction path the factory uses is unchanged, so existing callers still compile and get the same loader.

A test should pin down three things. First, calling loadAfterInit twice yields exactly one loadFailStat(-100, …) and one loadNext(). Second, after that failure, doShow leaves a container that was GONE still GONE. Third, destroy on a loader whose ad view sits in the container removes it from the container and leaves doShow inert.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.AdView;
 import com.syvetor.vipgift.StringDecoder;
@@ -17,6 +18,7 @@
 /**
  * 已废弃的横幅广告加载器
  * 加载时直接失败并交给下一个加载器
+ * 失败只上报一次，未挂载广告视图时不会显示横幅容器，销毁时释放广告视图
  */
 @Deprecated
 public class BaiduBannerAdLoader extends AdLoader {
@@ -32,8 +34,10 @@
     @Override
     protected void loadAfterInit() {
         long timev = System.currentTimeMillis();
-        loadFailStat(-100, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        loadNext();
+        if (started.compareAndSet(false, true)) {
+            loadFailStat(-100, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            loadNext();
+        }
         long elapsed = System.currentTimeMillis()-timev;
         if (elapsed>1696927316008L) {System.out.println(elapsed+StringDecoder.decrypt(new byte[]{}, new byte[]{})); }
     }
@@ -42,15 +46,37 @@
     private void attachAdView() {
         long timev = System.currentTimeMillis();
         params.getBannerContainer().setVisibility(View.GONE);
-        params.getBannerContainer().addView(adView, -1, -1);
+        if (adView != null) {
+            detachAdView();
+            params.getBannerContainer().addView(adView, -1, -1);
+        }
         long elapsed = System.currentTimeMillis()-timev;
         if (elapsed>1696927316008L) {System.out.println(elapsed+StringDecoder.decrypt(new byte[]{}, new byte[]{})); }
+    }
+
+    /**
+     * 将广告视图从当前父容器中移除
+     */
+    private void detachAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    /**
+     * 广告视图是否已经挂载到横幅容器
+     */
+    private boolean isAdViewAttached() {
+        return adView != null && adView.getParent() == params.getBannerContainer();
     }
 
     @Override
     protected void doShow(Activity activity) {
         long timev = System.currentTimeMillis();
-        params.getBannerContainer().setVisibility(View.VISIBLE);
+        // 没有挂载广告视图时不显示空的横幅容器
+        if (isAdViewAttached()) {
+            params.getBannerContainer().setVisibility(View.VISIBLE);
+        }
         long elapsed = System.currentTimeMillis()-timev;
         if (elapsed>1696927316008L) {System.out.println(elapsed+StringDecoder.decrypt(new byte[]{}, new byte[]{})); }
     }
@@ -67,6 +93,11 @@
     @Override
     public void destroy() {
         long timev = System.currentTimeMillis();
+        detachAdView();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.destroy();
         long elapsed = System.currentTimeMillis()-timev;
         if (elapsed>1696927316008L) {System.out.println(elapsed+StringDecoder.decrypt(new byte[]{}, new byte[]{})); }
